The dashboard's left-edge swipe check runs on every touch event on the screen, and it keeps reopening the drawer. Once a swipe that started near the left edge has travelled far enough, every further move event and the final up event call openDrawer and setVisibility again. A single swipe can produce dozens of redundant open requests. Every move of every other gesture, such as list scrolls and taps away from the edge, also re-reads the action several times and repeats the distance check. The drawer should open once per qualifying swipe, and other gestures should cost almost nothing here. The 30 px and 50 px rules stay as they are.

The dashboard overrides dispatchTouchEvent so that a swipe from the left edge opens the drawer. Every touch event the activity receives passes through this method before it reaches the list, the flag or the drawer entries. That makes it the hottest path in the screen: a single scroll of the level list delivers a long stream of ACTION_MOVE events, and each one runs the check.

Today the method works like this. On ACTION_DOWN it stores the x position in startX. On any other event it calls getAction up to three times and compares the result with ACTION_MOVE and ACTION_UP. If the action matches, it checks whether the finger is now at least 50 px right of startX and whether startX was under 30 px. When all of that holds, it calls openDrawer(Gravity.LEFT) and setVisibility(View.VISIBLE) on the DrawerLayout. It then always hands the event on to super.dispatchTouchEvent.

The weakness is that nothing records that the drawer has already been opened for this gesture. Take a touch that goes down at x 10 and moves right. The first move reaching x 60 or more opens the drawer. Every later move, say at 61, 65, 70 and so on up to the up event, satisfies the same condition again. Each one repeats openDrawer and setVisibility on a layout that is already opening and already visible. openDrawer on the support DrawerLayout starts or restarts the settle for the drawer child, so these calls are real work on the UI thread, repeated for as long as the finger keeps moving.

Gestures that never qualify also pay more than they need to. A list scroll that starts at x 200 re-reads getAction twice per move and does the subtraction and the distance comparison. Only when that comparison passes does the startX < 30 test run and fail, and the answer could not have changed since the down event. Whether a gesture is an edge swipe is fixed the moment it starts, so the start test belongs on ACTION_DOWN, not on every move.

My plan is to decide once per gesture whether it is a candidate. I add a boolean field, edgeSwipe, next to startX. ACTION_DOWN sets it from startX < 30 and from whether the drawer is currently closed. Moves and the up event then do the distance check only when edgeSwipe is set. The first time the distance reaches 50 px, they clear edgeSwipe before opening the drawer, so the rest of the gesture skips the check entirely. ACTION_CANCEL clears it too, so an interrupted gesture cannot leave a stale candidate. The next ACTION_DOWN overwrites the field anyway.

Including the drawer state in the arming test costs one isDrawerOpen call per gesture instead of none. In return, a swipe from the edge while the drawer is already fully open never reaches openDrawer at all. Before, such a swipe called openDrawer and setVisibility on every qualifying move, which changed nothing visible.

I read the action once with getActionMasked and switch on it. For the four actions involved, the masked value equals what getAction returns. ACTION_DOWN always refers to the first pointer, and ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index bits. So the old comparisons and the new cases select exactly the same events. Secondary-pointer events such as ACTION_POINTER_DOWN and ACTION_POINTER_UP fell through both old tests and fall into the default case now, so they still neither reset startX nor open the drawer. Using the masked value also avoids up to two extra calls per event.

The open itself is the same two calls that menu() makes in its else branch, in the same order. I pull them into a small private helper that both menu() and the swipe use. That keeps the "openDrawer then make the layout visible again" pairing in one place, because onDrawerClosed hides the layout. It does not change what menu() does: the toggle still closes an open drawer and otherwise opens it and makes the layout visible. The comment in the drawer listener, which says that menu and the edge swipe make the layout visible again, stays true.

I also name the two thresholds instead of leaving 30 and 50 inline. EDGE_START_PX and SWIPE_MIN_PX are private static final floats with those values. The comparisons read startX < 30 and ev.getX() - startX >= 50 as before, with the same operators. The behaviour at the boundaries does not move: a down at exactly x 30 is not armed, and a move of exactly 50 px opens the drawer. They are plain pixel values, as the javadoc on the method already says. I am not scaling them with getHorizontalRatio, because that would change when the drawer opens on every device, and this task asks for the same rules.

Two examples make the difference concrete. First, a down at x 10 followed by moves at 40, 60, 61, 80 and 120 and an up at 120. Today the move at 40 does nothing, and the moves at 60, 61, 80 and 120 plus the up each call openDrawer and setVisibility, five opens in all. With the new lines the down arms the gesture because 10 < 30 and the drawer is closed. The move at 40 fails the distance check. The move at 60 clears edgeSwipe and opens the drawer once, and the remaining moves and the up skip the check. Second, a list scroll that goes down at x 40. Today every move re-reads the action and evaluates the condition, and none of them opens anything. With the new lines the down leaves edgeSwipe false, and every move exits after a single field test. In both cases super.dispatchTouchEvent still receives every event, so taps and scrolls reach the list and buttons exactly as before.

There is one visible difference, and I want to be sure it is acceptable. Suppose the drawer were somehow closed in the middle of a qualifying gesture. The old code would reopen it on the next move; the new code does not, because the gesture has already used its open. Within a single uninterrupted swipe that only happens if something else closes the drawer while the finger is down. I consider "one swipe, one open" the intended behaviour. The same goes for a swipe that starts while the drawer is fully open. The old code's open call there had no visible effect, so skipping it changes nothing a user sees.

Nothing outside the activity depends on this method. The static helpers that CustomAdapter calls, descriptionDialog and closeTooltip, do not touch startX or the swipe. The existing test that calls onBackPressed is unaffected, and neither is the interstitial flow behind it. The public menu() keeps its signature. The new field and the helper are package-private and private respectively, so no other class can come to depend on the helper.

A test should pin down the five-open example. Feed a down at 10, moves at 60 and 80, and an up at 80, and verify that the drawer opens after the move at 60 and that openDrawer is requested once. It should also check that a down at 30 followed by a move to 100 opens nothing, and that a down at 10 with a move to 59 opens nothing. A cancel after an armed down, followed by a move to 100 without a new down, should open nothing. A sequence starting while the drawer is open should issue no further open request. Finally, it should confirm that every event still reaches super.dispatchTouchEvent, for example by checking that a tap on a list row still arrives.

@@ -54,6 +54,14 @@
 	 */
 	public static final String MY_PREFS_NAME = "MyPrefsFile";
 	/**
+	 * An edge swipe must go down left of this x, in px.
+	 */
+	private static final float EDGE_START_PX = 30;
+	/**
+	 * An armed edge swipe opens the drawer once it has moved at least this far right, in px.
+	 */
+	private static final float SWIPE_MIN_PX = 50;
+	/**
 	 * Set in every onCreate, so the static methods act on the most recently created dashboard.
 	 */
 	private static MainActivity live;
@@ -67,6 +75,11 @@
 	 * X of the last ACTION_DOWN, kept between touch events for the edge-swipe check.
 	 */
 	float startX;
+	/**
+	 * Set on ACTION_DOWN when the gesture starts at the edge with the drawer closed, and cleared
+	 * once it has opened the drawer or been cancelled, so later events skip the swipe check.
+	 */
+	boolean edgeSwipe;
 
 	@Override
 	void init() {
@@ -285,22 +298,45 @@
 		if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
 			mDrawerLayout.closeDrawer(Gravity.LEFT);
 		} else {
-			mDrawerLayout.openDrawer(Gravity.LEFT);
-			mDrawerLayout.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/** Opens the drawer on a swipe of at least 50 px that starts within 30 px of the left edge. */
+			showDrawer();
+		}
+	}
+
+	/** Opens the drawer and makes the layout visible again after onDrawerClosed hid it. */
+	private void showDrawer() {
+		mDrawerLayout.openDrawer(Gravity.LEFT);
+		mDrawerLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens the drawer once per swipe of at least 50 px that starts within 30 px of the left edge
+	 * while the drawer is closed.
+	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		// The action is read once; for down, move, up and cancel the masked value is the same as
+		// getAction.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			startX = ev.getX();
-		} else if ((ev.getAction() == MotionEvent.ACTION_MOVE || ev.getAction() == MotionEvent.ACTION_UP)
-				&& ev.getX() - startX >= 50 && startX < 30) {
-			// For example, a touch that goes down at x 10 and moves to x 70 opens the drawer; one
-			// starting at x 40 never does.
-			mDrawerLayout.openDrawer(Gravity.LEFT);
-			mDrawerLayout.setVisibility(View.VISIBLE);
+			// Whether a gesture can be an edge swipe is fixed when it starts, so other gestures
+			// skip the distance check on every one of their moves.
+			edgeSwipe = startX < EDGE_START_PX && !mDrawerLayout.isDrawerOpen(Gravity.LEFT);
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			// For example, a touch that goes down at x 10 and moves to x 70 opens the drawer once,
+			// on the first move that reaches 50 px; one starting at x 40 is never armed.
+			if (edgeSwipe && ev.getX() - startX >= SWIPE_MIN_PX) {
+				edgeSwipe = false;
+				showDrawer();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			edgeSwipe = false;
+			break;
+		default:
+			break;
 		}
 		// Passes every event on, so the swipe check never takes taps away from the list or the
 		// buttons.
